A group row whose name comes back missing is stored with an empty name, and the chat list then shows a blank title instead of the members' nicknames. Only groups literally called "群聊" get the nickname treatment, and even then a member without a nickname produces gaps like ",," or the word "null". A group with no nickname to show at all also ends up with a blank title. The row should always have a readable title, and screens that have more room should be able to show more than three nicknames. The default stays at three, so current callers see no difference there.

Today showData decides the row title from data.name alone. If it equals GROUP_NAME exactly, it takes the first members, up to three, and joins their getNick() values with commas. Any other name, including the empty string, is written to the chat_name view as it is. The fetch path in loadNetData turns a null group name into "", and the comment there says so plainly: such a group shows an empty name rather than member nicknames. So a group the server sends back without a name gets a blank title in the list, even though the same code already knows how to build a good title from its members.

The composed title has its own rough edges. It appends userInfo.getNick() unchecked. If the first member has no nickname, the row starts with an empty entry or with the text "null", because a null string appended to a StringBuffer is printed as "null". And when the member list is empty, or every nickname is empty, the result is an empty title, which is exactly the blank row this code tries to avoid. The cap of three is a bare literal in the loop, so a screen with a wider title has no way to ask for more names.

The outcome I want is simple. An empty name is treated like the default name. Only real nicknames go into the composed title. If nothing usable remains, the row falls back to GROUP_NAME itself. How many nicknames are used becomes a setting on the loader, defaulting to three.

I am not touching the fetch itself. Storing "" for a missing name is part of what gets written to SaveChatUserInfo, and other readers of that cache probably rely on it. Rewriting the name to GROUP_NAME at fetch time would also mix a display choice into stored data. The rendering step is the right place. So in loadNetData only the comment changes, since its claim about what showData does stops being true.

For the composition I move the joining loop into a small private helper, buildMemberNames, that takes the member list and returns the joined string. Walking the list with a counter, instead of indexing 0 to size, lets me skip members whose nickname is empty and still fill up to the cap from the members after them. The comma then goes before every entry except the first one that was actually written. Keying the comma on the loop index would not work once entries are skipped. If the list is null the helper returns an empty string. showData passes data.members straight to groupHeadView.showImage, so a null list could already reach this method. The new empty-name branch would otherwise iterate over it where the old code never looked at members. A null element in the list is skipped the same way as a missing nickname. I am assuming getNick() returns a String, which is probably the case given how it is concatenated today.

The fallback to GROUP_NAME sits in showData rather than in the helper, so the helper keeps one job: it joins what exists and says so with an empty result. showData then decides that an empty composed title means the row shows the default name. I considered falling back to data.name instead. But for an empty name that just reproduces the blank row, and for the default name it is the same value, so GROUP_NAME is the correct choice for both.

The cap becomes an instance field, mMaxNameMembers, initialised from a constant DEFAULT_NAME_MEMBERS of 3, with setMaxNameMembers and getMaxNameMembers next to the constructor. The setter raises anything below one to one, since a cap of zero would always collapse to the fallback and make the setting pointless. Its doc mentions that a fetched group holds at most nine users, because loadNetData asks for a page_size of 9 and builds the owner plus at most eight members. A cap above nine therefore shows no more names for fetched groups. I am not changing the page size, because that is a request the server answers and it also bounds what GroupHeadView receives.

Callers reach the loader through get(), which hands out one shared instance. So a cap set by one screen applies to every list that uses the loader. That is acceptable for a display preference, and the setter's doc says the value is per loader. Nothing in the callers I know of changes. NewMessageAdapter calls load(convertView, id), NewMessageFragment registers the loader as a scroll listener, and the chat test calls load on a row. None of them sets the cap, so they keep three names.

Some concrete cases. A group fetched without a name, with members in order owner A, then B, C and D, is stored with name "". Today its row title is empty. With the new lines it reads "A,B,C". A group named "群聊" whose owner has no nickname and whose members are B, C and D reads ",B,C" today, or "null,B,C" if the nickname is null. With the new lines it reads "B,C,D". A group named "群聊" with an empty member list shows an empty title today and will show "群聊". A group with a real name such as "车友会" shows that name both before and after. With the cap set to 5 and nine fetched users A through I, the first case reads "A,B,C,D,E".

The comment above GROUP_NAME currently says nicknames replace the name only when the group carries exactly that name. It has to mention empty names as well. The inline comment in showData with the A, B, C, D example stays valid in substance, but I reword it to say that both the default and the empty name are replaced and that three is the default cap. The class header only says the loader fills the row's name text, and that is still true.

The head images are unaffected. groupHeadView.showImage still receives data.members as it is, including members without nicknames, and the null-data branch still blanks the row and calls rest(). Only the text of chat_name changes, and only for groups whose name is empty or the default. Groups with their own name render exactly as before.

A test should pin down a few cases. An empty name with members yields the joined nicknames. Members with empty or null nicknames are skipped and the next ones fill in. A default-named group with no members, or with none that have a nickname, shows GROUP_NAME. setMaxNameMembers(0) behaves like 1, and a larger cap shows that many names up to the list length. A row test along the lines of the existing chat test can seed SaveChatUserInfo with a GroupInfo and read the chat_name text after load. It should also check that a named group's title is untouched.

@@ -33,10 +33,18 @@
 
   private static GroupInfoLoader mGroupInfoLoader;
   /**
-   * Default group name; when a group carries exactly this name, showData shows member nicknames
-   * instead of it.
+   * Default group name; when a group carries exactly this name, or an empty name, showData shows
+   * member nicknames instead of it, and falls back to this name when no member has a nickname.
    */
   private static final String GROUP_NAME = "群聊";
+  /**
+   * How many member nicknames a composed group name holds unless setMaxNameMembers says otherwise.
+   */
+  private static final int DEFAULT_NAME_MEMBERS = 3;
+  /**
+   * Current cap on the nicknames joined into a composed group name; never below one.
+   */
+  private int mMaxNameMembers = DEFAULT_NAME_MEMBERS;
   /**
    * Creates the shared loader on the first call and returns that same one afterwards, so only the
    * context passed first is kept.
@@ -50,6 +58,22 @@
 
   public GroupInfoLoader(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets how many member nicknames a composed group name shows on this loader. Values below one
+   * are raised to one. A fetched group holds at most nine users, so larger values show no more
+   * than nine names for it.
+   */
+  public void setMaxNameMembers(int count) {
+    if (count < 1) {
+      count = 1;
+    }
+    mMaxNameMembers = count;
+  }
+
+  public int getMaxNameMembers() {
+    return mMaxNameMembers;
   }
 
   /**
@@ -90,8 +114,8 @@
           public void success(ChatMemsNetModel chatUserInfoEntityList) {
             SaveChatUserInfo.UserInfo user;
             String groupName = chatUserInfoEntityList.getName();
-            // A missing name is stored as an empty string, so showData later shows an empty name
-            // rather than member nicknames.
+            // A missing name is stored as an empty string; showData treats it like the default
+            // name and shows member nicknames instead.
             if (groupName == null) {
               groupName = "";
             }
@@ -145,24 +169,16 @@
       groupHeadView.rest();
     } else {
       String name = data.name;
-      // Only the default name is replaced. With members A, B, C, D the row shows "A,B,C", with the
-      // owner's nick first because the fetch put the owner at index 0.
-      if (TextUtils.equals(GROUP_NAME, name)) {
-        List<SaveChatUserInfo.UserInfo> members = data.members;
-        int size = members.size();
-        if (size > 3) {
-          size = 3;
+      // The default name and an empty name are both replaced. With members A, B, C, D and the
+      // default cap of three the row shows "A,B,C", with the owner's nick first because the fetch
+      // put the owner at index 0.
+      if (TextUtils.equals(GROUP_NAME, name) || TextUtils.isEmpty(name)) {
+        String memberNames = buildMemberNames(data.members);
+        // When no member has a nickname to show, the default name is shown rather than a blank row.
+        if (TextUtils.isEmpty(memberNames)) {
+          memberNames = GROUP_NAME;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-          SaveChatUserInfo.UserInfo userInfo = members.get(i);
-          if (i == 0) {
-            stringBuffer.append(userInfo.getNick());
-          } else {
-            stringBuffer.append("," + userInfo.getNick());
-          }
-        }
-        ((TextView) convertView.findViewById(R.id.chat_name)).setText(stringBuffer.toString());
+        ((TextView) convertView.findViewById(R.id.chat_name)).setText(memberNames);
       } else {
         ((TextView) convertView.findViewById(R.id.chat_name)).setText(data.name);
       }
@@ -170,4 +186,32 @@
       groupHeadView.showImage(data.members);
     }
   }
+
+  /**
+   * Joins the nicknames of the first members, up to mMaxNameMembers of them, with commas. Members
+   * without a nickname are skipped and the next member takes their place, so the result never
+   * holds empty entries. Returns an empty string when there is nothing to join.
+   */
+  private String buildMemberNames(List<SaveChatUserInfo.UserInfo> members) {
+    StringBuffer stringBuffer = new StringBuffer();
+    if (members == null) {
+      return stringBuffer.toString();
+    }
+    int count = 0;
+    for (SaveChatUserInfo.UserInfo userInfo : members) {
+      if (count >= mMaxNameMembers) {
+        break;
+      }
+      String nick = userInfo == null ? null : userInfo.getNick();
+      if (TextUtils.isEmpty(nick)) {
+        continue;
+      }
+      if (count > 0) {
+        stringBuffer.append(",");
+      }
+      stringBuffer.append(nick);
+      count++;
+    }
+    return stringBuffer.toString();
+  }
 }
